Several methods of the PAX bridge spell out the same `InstancesManager` lookup on neighbouring lines. The result blocks that end a transaction repeat it three times inside one argument list, and the method that builds the kernel parameters names its own local variable on nearly every line. This noise hides the values that actually matter when somebody reviews a payment path. Where neighbouring statements work on the same object, the code should name that object once. Behaviour must not change: the same values, call order, result messages and public signatures, and no stale transaction data after PIN entry.

The awkwardness here is repetition of the receiver. `InstancesManager.getTransactionData()` is a long expression, and these methods write it again for each property they touch. In `startTransaction` four consecutive statements contain it, although they only set two authentication fields, store the kernel parameters and pass those parameters on. The reader has to compare the prefixes to be sure that every line means the same object, and only then gets to the property name that carries the information.

The three blocks that report a finished transaction are the clearest case. The failure branch in `init`, the PIN cancel branch in `promptPinAndProcessMagTxn` and the end of `timeoutTransaction` all call `getTransactionResultFromTransaction` with four arguments. Three of those arguments start with the full lookup, while the only argument that differs between the blocks is the `MessageType`. That one sits between lines of boilerplate, which is the wrong emphasis for code that decides what the merchant is told.

`generateTransactionParam` has the same problem with a different object. It creates a `Clss_TransParam`, prefixes each assignment and both `System.arraycopy` targets with `clssTransParam`, and finally returns it. This is the construct, fill and return sequence that Kotlin's `apply` is meant for. Inside `apply` the six fields can be written by name, and the result of the expression is the filled object, so the local variable and the separate `return` are no longer needed.

I use two forms, depending on what the lines do. Where a few statements read and write the shared data beside other calls, a local `val transactionData` is the plainest choice. Where a block does nothing but use one object, a scope function fits better: `with` for the three result blocks, and `apply` for the kernel parameters and for the two PIN fields cleared in `clean`. All of these are in the standard library, so no import is needed.

A class-level property that wraps the lookup is the obvious alternative. It would shorten every line, but it would still repeat a receiver on each of them, and it would hide that a lookup happens at all. It would also add a member to a class that extends `EmvBridge`, whose own member names I would have to check for a clash. A local variable cannot collide in that way.

A shared private helper for the three result blocks is also tempting, because only the message differs. It would need a declared parameter type for the `MessageType` values and would move the reporting call away from the branch that triggers it. I prefer to leave each block where it is and make it readable there. If a fourth such block ever appears, a helper becomes the better trade.

The real risk in this kind of cleanup is holding a reference for too long. Today each line asks `InstancesManager` again, so a line always sees whichever object is current at that moment. I expect the instance to stay the same throughout a transaction, but that still has to be checked, and I do not want correctness to depend on it. So I look the object up once per group of neighbouring uses, not once per method.

This matters most in `promptPinAndProcessMagTxn`. The coroutine reads `expectedPinLength` to build `EnterPin` and then reads the PAN for `getOnlinePin`. Those two reads can share one local, because only the construction of the prompt lies between them. The cancel branch runs after the PIN prompt has returned, possibly many seconds later. Its `with` block therefore performs its own lookup, so the reported result comes from the data that is current at that point, as it does now.

The same rule applies in `init`. The two aggregator arguments share a local that is taken just before the `generate` call, while the failure block does a fresh lookup after `aggregate()` has returned a non-zero code. In `timeoutTransaction` the lookup stays after `addRequestMidTid()`, so a result generated there still follows that call. In `secondGenAcCommand` the local is taken immediately before the transaction type is reset, and it then also supplies the transaction id for the reversal.

Name resolution inside the scope functions needs a moment of care. Within `with(InstancesManager.getTransactionData())`, the names `generateTransactionResult`, `currentOperation` and `currentTransactionType` resolve to the transaction data first, because it is the innermost receiver. In `startTransaction` I deliberately avoid `apply`, since `generateTransactionParam()` is a method of the bridge and should not be looked up on another receiver. In the parameter builder, `transType` is still meant to be the value that the bridge supplies. None of the fields assigned there has that name.

A concrete input shows that the builder gives the same result. Suppose `Device.getDateAndTime()` returns `20240131154512`. Under the present lines `substring(2, 8)` gives `240131`, which decodes to the bytes 24, 01 and 31 in hex and goes into `aucTransDate`. `substring(8)` gives `154512`, and the bytes 15, 45 and 12 go into `aucTransTime`. Under the new lines the same substrings, decoding and copies run in the same order, and only the `clssTransParam.` prefix is gone.

Bad input behaves the same as well. With a date string of four characters, `substring(2, 8)` throws today, after the amounts, the transaction number and the type have been assigned. The same call throws from inside `apply`, which is inline and catches nothing, so the exception reaches the caller unchanged. A time part with fewer than six hex digits still makes the second `arraycopy` fail, because I keep both copy calls with their length of 3. The two comments that explain this remain true and move along with the code.

The reversal path is a second example. If `currentTransactionType` holds a refund value while `transaction_type` holds something else, the present lines copy the refund value across and then read `transactionID` for the reversal. The new lines perform that assignment and that read on one object, in the same order. No signature changes anywhere, so `InstancesManager` can go on constructing `PaxEmvBridge()`, and `Transaction` can go on casting the bridge to that type.

Tests should pin the behaviour and leave the style alone. One should feed the builder the date string above and compare all six fields of the returned parameters. Others should check that the three result blocks report `KERNEL_NOT_INITIALIZED`, `USER_CANCELLED_AFTER_CARD_DETECTION` and `SYSTEM_TIMEOUT` with the current operation and type. The most useful one swaps the shared transaction data while a fake PIN prompt is open and then cancels. The reported result must come from the new object, which guards the one place where a longer-lived reference would do harm.

@@ -77,25 +77,28 @@
     DeviceManager.getInstance().setIDevice(DeviceImplNeptune.getInstance())
     coreInit()
 
+    val transactionData = InstancesManager.getTransactionData()
     val ctlssAidInformationAggregatorFactory = CtlssAidInformationAggregatorFactory.generate(
-      InstancesManager.getTransactionData().forceOnline,
+      transactionData.forceOnline,
       LoadConfigData.tmAidLists,
       LoadConfigData.preProcInfos,
-      InstancesManager.getTransactionData().currentTransactionType
+      transactionData.currentTransactionType
     )
     val ret = ctlssAidInformationAggregatorFactory.aggregate()
     // A non-zero code reports KERNEL_NOT_INITIALIZED through the result handler, but init still
     // returns this, so a caller that chains startTransaction is not stopped here.
     if (ret != 0) {
       Logger.error("setConfigParam ret = $ret")
-      TransactionResultHandler.transactionFinished(
-        TransactionResultFactory.getTransactionResultFromTransaction(
-          InstancesManager.getTransactionData().generateTransactionResult(),
-          MessageType.KERNEL_NOT_INITIALIZED,
-          InstancesManager.getTransactionData().currentOperation,
-          InstancesManager.getTransactionData().currentTransactionType
+      with(InstancesManager.getTransactionData()) {
+        TransactionResultHandler.transactionFinished(
+          TransactionResultFactory.getTransactionResultFromTransaction(
+            generateTransactionResult(),
+            MessageType.KERNEL_NOT_INITIALIZED,
+            currentOperation,
+            currentTransactionType
+          )
         )
-      )
+      }
     }
     return this
   }
@@ -147,10 +150,11 @@
     Logger.info("...Starting transaction...")
     // Authentication fields are reset on every start, so a restarted transaction does not carry
     // over values from the previous attempt.
-    InstancesManager.getTransactionData().authenticationMethod = AuthenticationMethod.NOT_AUTHENTICATED.code
-    InstancesManager.getTransactionData().authenticationEntity = AuthenticationEntity.ICC.code
-    InstancesManager.getTransactionData().transParam = generateTransactionParam()
-    val result = preEntryProcess(InstancesManager.getTransactionData().transParam)
+    val transactionData = InstancesManager.getTransactionData()
+    transactionData.authenticationMethod = AuthenticationMethod.NOT_AUTHENTICATED.code
+    transactionData.authenticationEntity = AuthenticationEntity.ICC.code
+    transactionData.transParam = generateTransactionParam()
+    val result = preEntryProcess(transactionData.transParam)
     // On failure the error is shown and the reader is never opened.
     if (result != 0) {
       Logger.error("preEntryProcess ret = $result")
@@ -168,25 +172,23 @@
    * Utils.formatAmount.
    */
   fun generateTransactionParam(): Clss_TransParam {
-    val clssTransParam = Clss_TransParam()
-    clssTransParam.ulAmntAuth = Utils.formatAmount(
-      InstancesManager.getTransactionData().amount
-    )
-    clssTransParam.ulAmntOther = Utils.formatAmount(
-      InstancesManager.getTransactionData().tip_amount
-    )
-    clssTransParam.ulTransNo = 1
-    clssTransParam.ucTransType = transType
-    val dateTemp = Device.getDateAndTime()
-    // Characters 2 to 7 of the device date-time string become three packed bytes. A string shorter
-    // than 8 characters makes substring throw, and fewer than six hex digits make arraycopy throw.
-    val date = dateTemp.substring(2, 8)
-    System.arraycopy(HexUtil.decodeHex(date), 0, clssTransParam.aucTransDate, 0, 3)
-    // Everything from character 8 on is decoded, but only its first three bytes are copied. A
-    // 14-character string gives exactly six digits here.
-    val time = dateTemp.substring(8)
-    System.arraycopy(HexUtil.decodeHex(time), 0, clssTransParam.aucTransTime, 0, 3)
-    return clssTransParam
+    val transactionData = InstancesManager.getTransactionData()
+    return Clss_TransParam().apply {
+      ulAmntAuth = Utils.formatAmount(transactionData.amount)
+      ulAmntOther = Utils.formatAmount(transactionData.tip_amount)
+      ulTransNo = 1
+      ucTransType = transType
+      val dateTemp = Device.getDateAndTime()
+      // Characters 2 to 7 of the device date-time string become three packed bytes. A string
+      // shorter than 8 characters makes substring throw, and fewer than six hex digits make
+      // arraycopy throw.
+      val date = dateTemp.substring(2, 8)
+      System.arraycopy(HexUtil.decodeHex(date), 0, aucTransDate, 0, 3)
+      // Everything from character 8 on is decoded, but only its first three bytes are copied. A
+      // 14-character string gives exactly six digits here.
+      val time = dateTemp.substring(8)
+      System.arraycopy(HexUtil.decodeHex(time), 0, aucTransTime, 0, 3)
+    }
   }
 
   /**
@@ -269,27 +271,31 @@
   override fun promptPinAndProcessMagTxn() {
     // Runs on pinScope, so the caller returns at once while the PIN pad is shown.
     pinScope.launch {
+      val transactionData = InstancesManager.getTransactionData()
       val enterPin = EnterPin(
         ApplicationProvider.getApplicationContext()!!,
         InstancesManager.getCryptoProvider(),
-        InstancesManager.getTransactionData().expectedPinLength,
+        transactionData.expectedPinLength,
         Persistence.getGeneralConfig().userInputTimeout * 1000,
         AndroidDeviceIdentifier.getDevice()
       )
 
       // Only a result of 0 goes on to the payment request. Any other value ends the transaction as
       // a user cancel.
-      if (enterPin.getOnlinePin(InstancesManager.getTransactionData().cardDetails?.pan) == 0) {
+      if (enterPin.getOnlinePin(transactionData.cardDetails?.pan) == 0) {
         sendPaymentRequest()
       } else {
-        TransactionResultHandler.transactionFinished(
-          TransactionResultFactory.getTransactionResultFromTransaction(
-            InstancesManager.getTransactionData().generateTransactionResult(),
-            MessageType.USER_CANCELLED_AFTER_CARD_DETECTION,
-            InstancesManager.getTransactionData().currentOperation,
-            InstancesManager.getTransactionData().currentTransactionType
+        // Looked up again because PIN entry can take long; the result uses the current data.
+        with(InstancesManager.getTransactionData()) {
+          TransactionResultHandler.transactionFinished(
+            TransactionResultFactory.getTransactionResultFromTransaction(
+              generateTransactionResult(),
+              MessageType.USER_CANCELLED_AFTER_CARD_DETECTION,
+              currentOperation,
+              currentTransactionType
+            )
           )
-        )
+        }
       }
     }
   }
@@ -309,8 +315,10 @@
       cardReader.close(InstancesManager.getTransactionData().readerType)
     }
     InstancesManager.getTransactionData().piccStatusFlag = false
-    InstancesManager.getPinEmv().pinData = null
-    InstancesManager.getPinEmv().pinResult = 0
+    InstancesManager.getPinEmv().apply {
+      pinData = null
+      pinResult = 0
+    }
   }
 
   /**
@@ -324,12 +332,16 @@
     InstancesManager.getTransactionStatus().inputTimeout()
     dismissSeePhoneForFlash()
     addRequestMidTid()
-    TransactionResultHandler.transactionFinished(TransactionResultFactory.getTransactionResultFromTransaction(
-      InstancesManager.getTransactionData().generateTransactionResult(),
-      MessageType.SYSTEM_TIMEOUT,
-      InstancesManager.getTransactionData().currentOperation,
-      InstancesManager.getTransactionData().currentTransactionType
-    ))
+    with(InstancesManager.getTransactionData()) {
+      TransactionResultHandler.transactionFinished(
+        TransactionResultFactory.getTransactionResultFromTransaction(
+          generateTransactionResult(),
+          MessageType.SYSTEM_TIMEOUT,
+          currentOperation,
+          currentTransactionType
+        )
+      )
+    }
   }
 
   override fun processICC(cardReaderData: CardReaderData) {
@@ -345,8 +357,9 @@
    * data, then a new Transaction drives the kernel flow for that card.
    */
   fun launchTransaction(cardReaderData: CardReaderData) {
-    InstancesManager.getTransactionData().emv = ImplEmv(
-      InstancesManager.getTransactionData().pinBypassEnabled,
+    val transactionData = InstancesManager.getTransactionData()
+    transactionData.emv = ImplEmv(
+      transactionData.pinBypassEnabled,
       Persistence.getEmvCommonData(),
       EmvChipApi()
     )
@@ -400,12 +413,12 @@
       // PREMATURE_CHIP_CARD_REMOVAL as the reversal reason.
       val cardInserted = InstancesManager.getCardReader().checkIfChipCardIsInserted()
       InstancesManager.getPinEmv().pinData = null
+      val transactionData = InstancesManager.getTransactionData()
       // The transaction type is reset to the current one before the reversal message is built.
-      InstancesManager.getTransactionData().transaction_type =
-        InstancesManager.getTransactionData().currentTransactionType
+      transactionData.transaction_type = transactionData.currentTransactionType
 
       Reversal.executeReversalAndSendEoTBasedOnReversalResponse(
-        InstancesManager.getTransactionData().transactionID,
+        transactionData.transactionID,
         if (cardInserted == true) MessageReasonCode.CHIP_CARD_DECLINES_BUT_ISSUER_APPROVES
         else MessageReasonCode.PREMATURE_CHIP_CARD_REMOVAL,
         MessageType.CARD_DENIED
